The 60-second lock on the "send verification code" button only lives as long as the current activity instance. If the screen is recreated while the countdown runs, for example on a rotation or after the system reclaims the process, the new screen shows the send-code button enabled again. The user can then request another SMS right away, which defeats the point of the lock. The countdown should carry over a recreation and continue from the time actually left. Once that time is up, the button should come back exactly as it does today.

Today the countdown is purely in-memory. `initTimer` builds a `CountDownTimer` for `60 * 1000` milliseconds with one-second ticks and keeps it in the `timer` field. `onTick` greys out and disables `tvSendVerifyCode` and writes the whole seconds left. `onFinish` re-enables it and restores the `R.string.sS` label and the `#267BDF` colour. `onDestroy` cancels the timer. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

So the weakness is structural. A configuration change destroys the activity, and `onDestroy` cancels the timer, which is correct so that it stops touching dead views. The new instance then runs `onCreate` from scratch. It wires the click listener on `tvSendVerifyCode` and never disables it, so the button comes up in whatever state the layout gives it, which is enabled. Say a user taps send at 0 s and rotates the phone at 35 s, with about 25 s left. Today the rotated screen offers the button immediately, and a second tap calls `doGetSmsValidationCode` again. The new behaviour should show the button disabled and counting down from roughly 25 s, with the first tick probably reading "24s" because of the integer division in the tick. It should come back at about the same wall-clock moment it would have without the rotation.

I want to remember when the countdown ends, not how long it has left. If I save a remaining duration, any time that passes between saving and restoring is lost. After process death that gap can be long, and the restored screen would lock the button for longer than intended. A deadline measured with `SystemClock.elapsedRealtime()` avoids that. The clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is gone. On restore the remaining time is simply the deadline minus the current `elapsedRealtime`. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The code itself suggests a cheaper route: disable the button in `onCreate` whenever any state was saved. That is wrong in both directions. It would lock the button after a rotation even when no code was ever requested, and it cannot know when to unlock it again. Another route is to keep the timer alive across recreation, in a static field or a retained object. That would hand the old `tvSendVerifyCode` to the new instance's timer callbacks and fight the cancellation in `onDestroy`, which exists precisely so callbacks stop touching a destroyed view. Rebuilding a fresh timer from a saved deadline keeps that cancellation correct and gives each instance its own timer bound to its own views.

To make resuming possible, the countdown body has to accept an arbitrary remaining time instead of the hard-coded `60 * 1000`. I keep `initTimer()` as the entry point the send-code click already uses. It will start a full-length countdown through a new method that takes the remaining milliseconds. The full length moves into a constant so that the starting point and the later clamp use the same value. The label updates from `onTick` and `onFinish` move into two small helpers, so the countdown behaves the same whether it starts from a click or from a restore. The colours, the "s" suffix and the skip of a "0s" label stay as they are.

The new start method records the deadline before it starts the timer and disables `tvSendVerifyCode` at once. The click path already does the latter before calling `initTimer`, but a restore does not, and without it the button would be tappable until the first tick arrives. The method also cancels any timer that is still held before replacing it. The click path cannot hit that today because the button is disabled while counting, but a resumed countdown and an earlier one must never both write the label.

When the countdown finishes, `onFinish` clears the deadline back to 0 before restoring the idle label. A later save then records nothing, and a later restore does not try to resume a countdown that is already over. The remaining-time helper returns 0 in two cases, when no deadline is set and when the deadline has already passed, and otherwise it clamps the result to the full countdown length. The clamp guards against a saved deadline that lies implausibly far ahead, since a restore should never lock the button for longer than a fresh request would.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, so any state the base activity and the views save is preserved. It writes the deadline under a private key only while time is actually left. I declare the override `public`, matching how this class already declares `onCreate` and `onDestroy`. Widening access is always allowed, whereas `protected` could clash if the base activity already made it public.

Restoring happens at the end of `onCreate`, after `tvSendVerifyCode` has been found and given its listener, because the helpers write to that view. If `savedInstanceState` holds a deadline with time left, the countdown resumes with that remaining time. Otherwise the deadline is reset to 0 and the button keeps the layout's default state, exactly as today. A first launch has a null bundle, so nothing changes there.

There is an edge case when less than a second remains at restore, for example 400 ms. The resumed timer's first tick computes 0 whole seconds, and the existing rule skips that label. For those few hundred milliseconds the button is disabled and grey but still shows the layout's default text, then `onFinish` restores the normal look. I accept that brief state. Unlocking early would let a fresh request slip in under the limit.

The countdown still starts before the request is sent, and it still runs whether or not the request succeeds. The click handler documents that, and I leave it alone. Changing it would be a separate decision about retry behaviour. The bind flow, the submit button watcher, the toast texts and the request parameters are untouched. `onDestroy` still cancels the current timer, and its comment stays true: the timer is null only when no countdown was ever started on that instance. The class header comment now mentions that the countdown carries over recreation.

A test should pin down four cases. In a rotation mid-countdown, the new instance shows `tvSendVerifyCode` disabled and counting from about the remaining seconds. In a rotation with no request made, the button stays enabled. In a rotation after the countdown has ended, the button is enabled with the `R.string.sS` label. Finally, a saved deadline more than 60 s ahead resumes with at most the full 60 s. With a controllable clock, saving at 25 000 ms left and restoring 10 000 ms later should resume with about 15 000 ms.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account in two steps: the user asks for an SMS code for a
  * valid number, then submits the number with that code. A shared text watcher keeps the submit
  * button enabled only while both fields hold text. After each request, a 60-second countdown
- * disables the send-code button. The bind call is signed with the current user's token and secret
+ * disables the send-code button; its deadline is saved with the instance state so the countdown
+ * resumes when the screen is recreated. The bind call is signed with the current user's token and secret
  * from AccountManager, while the code request builds its client from the number and country code.
  * Server replies arrive through JsonResponseHandler callbacks that turn the "code" field into a
  * message, and only success closes the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +43,19 @@
     private CountDownTimer timer;
     private TextView tvSendVerifyCode;
     private String auth_refresh_token;
+
+    /**
+     * Length of the send-code lock after a request, in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline rather than a duration so time spent while the activity is gone still
+     * counts once it is recreated.
+     */
+    private long countdownDeadline;
 
     /**
      * Both input fields share this watcher, so editing either one re-checks both. For example,
@@ -141,31 +156,69 @@
     }
 
     private void initTimer() {
-        // Counts down 60 seconds in one-second ticks. The reference is kept so onDestroy can
-        // cancel it, and each call replaces it with a new timer.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the full 60 seconds after a new request.
+        startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-code countdown with the given time left, in one-second ticks. Used both for
+     * a fresh request and to resume after the activity is recreated. The reference is kept so
+     * onDestroy can cancel it, and any timer still held is cancelled before it is replaced.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        tvSendVerifyCode.setEnabled(false);
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendVerifyCode.setEnabled(false);
-                tvSendVerifyCode.setTextColor(Color.parseColor("#b0b0bd"));
-                // Integer division turns the remaining milliseconds into whole seconds, so 59,400
-                // ms shows "59s". A value of 0 is skipped so the label never reads "0s" before
-                // onFinish restores the text.
-                long time = millisUntilFinished / 1000;
-                if (time > 0) {
-                    tvSendVerifyCode.setText(time + "s");
-                }
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label and colour so another code can be
-                // requested.
-                tvSendVerifyCode.setEnabled(true);
-                tvSendVerifyCode.setText(getResources().getString(R.string.sS));
-                tvSendVerifyCode.setTextColor(Color.parseColor("#267BDF"));
+                countdownDeadline = 0;
+                showSendCodeIdle();
             }
         }.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setTextColor(Color.parseColor("#b0b0bd"));
+        // Integer division turns the remaining milliseconds into whole seconds, so 59,400
+        // ms shows "59s". A value of 0 is skipped so the label never reads "0s" before
+        // onFinish restores the text.
+        long time = millisUntilFinished / 1000;
+        if (time > 0) {
+            tvSendVerifyCode.setText(time + "s");
+        }
+    }
+
+    /**
+     * Re-enables the button and restores its label and colour so another code can be requested.
+     */
+    private void showSendCodeIdle() {
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setText(getResources().getString(R.string.sS));
+        tvSendVerifyCode.setTextColor(Color.parseColor("#267BDF"));
+    }
+
+    /**
+     * Time left on the countdown, 0 when none runs or it has already passed. Never more than a
+     * full countdown, so a restored deadline cannot lock the button longer than a new request.
+     */
+    private long getRemainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -242,6 +295,18 @@
         etPassword.getEdittext().setSelected(true);
         tvSendVerifyCode = (TextView) findView(R.id.DY0);
         tvSendVerifyCode.setOnClickListener(this);
+
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so recreating the screen does not unlock the send-code button early.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = getRemainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
     }
 
     /**
@@ -290,6 +355,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; onCreate resumes it from the deadline.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
